On the online-payment limit screen, nothing in the presenter tracks whether a limit is already being saved. A second submit sends a second request. An amount typed before the first request finishes ends up in the local limit store, although the server received a different one.

While a save is running, the submit control should stay hidden, also if the screen is started again, and further submits should be ignored. The local store must receive exactly the limit and card that were sent. When the save ends, either way, the control should again reflect whether the typed amount differs from the stored limit.

onSumChanged shows the loading dialog, passes the current cardLimit to setCardLimitsUseCase, and leaves the rest to two callbacks. Nothing records that a request is under way. The success callback also reads cardLimit and selectedCard again when it runs, although both are mutable properties of the presenter. The value that was sent and the value that is stored are therefore only equal if nobody touches the presenter in between.

Here is a concrete case. The stored limit is 5000, the user types 6000 and submits, so the request carries 6000. If onSumFormatted receives "60000" before the answer arrives, cardLimit becomes 60000, and the success callback writes 60000 into cardLimitManager. The server has accepted 6000, but the local store now says 60000. refreshSubmitState then treats 60000 as already saved and hides the control for exactly the amount that still needs submitting.

A second submit is the other half of the problem. Today every call of onSumChanged reaches execute, so two quick calls with 6000 produce two requests, and each successful one calls router.showCardHint(). The loading dialog probably covers the input for most of that time, but this depends on how the view implements it and still has to be checked. I do not want the consistency of the limit store to rest on a dialog, so the presenter should know about its own running save.

I add one boolean, isSaving, and take two local values at the start of a save: the card id and the submitted limit. The locals alone would repair the wrong store write, but they would not stop a second request. The flag alone would not be enough either, because onSumFormatted must still accept typing while the save runs. Refusing typed text there would leave cardLimit out of step with what the input field shows, so I prefer to let the amount change and only hold back the submit control.

The flag belongs in refreshSubmitState, because that is where the visibility of the control is decided. The control is visible only if the limits differ and no save is running. Typing during a save then needs no special treatment: onSumFormatted can go on calling refreshSubmitState as it does now. onSumChanged calls it once after setting the flag, so the control disappears immediately, and both callbacks call it again after clearing the flag.

With the new behaviour, the same sequence gives a different result. The request carries 6000, typing 60000 changes only cardLimit, and the control stays hidden for now. On success the store receives 6000, the comparison is 6000 against 60000, and the control is made visible again before the routing call. If nothing is typed during the save, the comparison is 6000 against 6000 and the control remains hidden. On failure the store still holds 5000, so a typed 6000 brings the control back and the user can try again once showThrowable has reported the error.

The order of the statements matters in a few places. The card id is read before isSaving becomes true, so calling onSumChanged before start still fails on the lateinit property without leaving the flag set. The flag is also set before execute, which keeps the logic correct even if a callback runs synchronously. In the success callback the store is written before the control is refreshed, because otherwise the comparison would use the old limit. One assumption remains: the use case has to call one of its two callbacks for every request, since a request that ends silently would keep submits blocked for this presenter instance.

The fragment calls start, and that can probably happen again on the same presenter when its view is rebuilt. If a save is still running then, the new view has to hide the control as well, so start refreshes it in that case only. When no save is running, start does what it does today. start may also have replaced selectedCard, and this is the second reason to hold the card id in a local: the result is stored for the card that was sent, while the refreshed control refers to the card now selected.

A test should hold the callbacks of a fake use case and trigger them by hand. It should submit 6000 over a stored 5000, type 60000, submit again, and expect a single request. After success it should expect 6000 in the store and a visible control. A second test should trigger the failure callback and check that the store is untouched, the control is visible, and a new submit goes through. A third should call start during a save with another card selected, and check that the store write goes to the first card.

@@ -1,9 +1,11 @@
 /*
  * Edits the online-payment (EPOS_BUY) limit of the selected card. start caches the selected card
  * and shows its stored limit in UAH. onSumFormatted turns each typed amount into cardLimit and
- * shows the submit control only when the amount differs from the stored limit. onSumChanged then
- * sends cardLimit to the use case and, on success, writes it into the local limit store before
- * routing on. start must run first, because the lateinit selectedCard is read by every other step.
+ * shows the submit control only when the amount differs from the stored limit and no save is
+ * running. onSumChanged then sends cardLimit to the use case and, on success, writes the sent value
+ * into the local limit store before routing on. Until that call ends, further submits are ignored
+ * and the control stays hidden. start must run first, because the lateinit selectedCard is read by
+ * every other step.
  */
 package app.card.settings.onlinepayments
 
@@ -27,17 +29,23 @@
 ) : CardSumPresenter() {
 
     private var cardLimit = 0
+
+    /**
+     * True from the moment a limit is sent until the use case reports success or failure.
+     */
+    private var isSaving = false
     private lateinit var selectedCard: Card
 
     /**
      * If the stored limit is 5000 and the user types 5000, the values match and the control is
-     * hidden; typing 6000 shows it again.
+     * hidden; typing 6000 shows it again. While a save is running the control stays hidden for
+     * every amount.
      */
     private fun refreshSubmitState() {
         val limitMatches =
             cardLimitManager.getCardLimit(selectedCard.id.toString(), getLimitType()).value ==
                     cardLimit
-        view.setVisible(!limitMatches)
+        view.setVisible(!limitMatches && !isSaving)
     }
 
     private fun loadCardLimit() {
@@ -56,22 +64,39 @@
     override fun start() {
         selectedCard = cardManager.selectedCard!!
         loadCardLimit()
+        // A view that is started during a save has to hide its submit control as well.
+        if (isSaving) {
+            refreshSubmitState()
+        }
     }
 
     /**
      * The submitted value is cardLimit, the value last parsed in onSumFormatted, not the sum
-     * argument.
+     * argument. It is fixed together with the card when the save starts, so typing during the save
+     * does not alter what is stored afterwards. Calls made while a save is running are ignored.
      */
     override fun onSumChanged(sum: String) {
+        if (isSaving) {
+            return
+        }
+        val cardId = selectedCard.id.toString()
+        val submittedLimit = cardLimit
+        isSaving = true
+        refreshSubmitState()
         view.showLoadingDialog(0L)
-        setCardLimitsUseCase.execute(SetCardLimitsUseCase.SetCardLimitsParams(selectedCard.id.toString(), getLimitType().type, cardLimit), {
+        setCardLimitsUseCase.execute(SetCardLimitsUseCase.SetCardLimitsParams(cardId, getLimitType().type, submittedLimit), {
+                isSaving = false
                 view.dismissEmptyLoadingDialog()
-                // The local store is updated only after the server call succeeds, so a later
-                // refreshSubmitState compares against the new value.
-                cardLimitManager.setCardLimit(selectedCard.id.toString(), getLimitType(), cardLimit)
+                // The local store is updated only after the server call succeeds, and before
+                // refreshSubmitState, which then compares against the new value.
+                cardLimitManager.setCardLimit(cardId, getLimitType(), submittedLimit)
+                refreshSubmitState()
                 router.showCardHint()
             }) {
+                isSaving = false
                 view.dismissEmptyLoadingDialog()
+                // The stored limit is unchanged, so a differing amount can be submitted again.
+                refreshSubmitState()
                 view.showThrowable(it)
             }
     }
